The contact list has no real support for an alphabet side bar or section headers. The only section lookup finds the first row for a letter, but only if the caller already passes an upper-case letter: 'b' finds nothing even when rows are filed under "b". A single row with an empty section key makes the lookup throw partway through the scan. Callers also cannot ask which letters exist or which rows start a section. The list should offer all of this itself, ignore the case of the requested letter, and treat rows without a section key as belonging to no section.

Today the section side of the adapter is two methods. `getSectionForPosition` returns element 3 of a row unchanged. `getPositionForSection(char)` scans the rows, upper-cases each row's section string, takes its first character and compares it with the `section` argument. The comment on that loop already names the weak spots. The argument is never upper-cased, so a caller passing 'b' gets -1 even when the first row has section "b". An empty section string makes `charAt(0)` throw a StringIndexOutOfBoundsException as soon as the scan reaches that row.

The larger gap is that an index bar needs more than a lookup. It needs the list of letters that actually occur, so it shows only useful entries. It needs the letter of any given row, so it can highlight the current section while scrolling. A list that draws headers needs to know which rows begin a new section. None of that exists, so every caller would have to repeat the upper-case-and-first-character logic on element 3, with the same empty-string trap.

I will put the rule for a row's letter in one public method, `getInitialForPosition(int)`. It returns the upper-cased first character of element 3, or a public constant `NO_SECTION` ('\u0000') when the key is empty. Everything else builds on it: the lookup, the list of sections and the section-start test. The rule then cannot drift between them. The constant is public so callers can compare against it rather than against a bare character.

One option would be to implement the platform's SectionIndexer. It cannot be done here. Its `getSectionForPosition(int)` returns an int, and this class already has `getSectionForPosition(int)` returning a String. The two signatures clash, and the String version has to stay because callers may rely on it. So I keep plain methods with their own names and leave `getSectionForPosition` exactly as it is. I only extend its comment to point at the new method for the letter.

I also considered building an index of letter-to-first-row once and keeping it. The list is shared with the caller, though, and a caller might change it without telling the adapter. A stored index would then give stale answers where the current scan gives fresh ones. Contact lists are short, and the present lookup is already linear, so every new method scans the live list on each call.

For upper-casing the requested letter I use `String.valueOf(section).toUpperCase().charAt(0)`, not `Character.toUpperCase`. The row side uses `String.toUpperCase()` with the default locale. Under some locales the two case mappings differ, for example for the dotted and dotless i. Applying the same String conversion to both sides keeps them comparable. If the requested letter comes out as `NO_SECTION`, the lookup returns -1 at once, so asking for the "no section" marker never lands on a keyless row.

`getSections()` returns a char array of the distinct initials in the order their first rows appear, skipping keyless rows. Every entry is a letter `getPositionForSection` will find. I collect into an ArrayList of Character and use `contains` to skip repeats. That keeps the result correct even if the caller's rows are not strictly grouped, and it needs a new `java.util.ArrayList` import. `isFirstInSection(int)` is true when the row has a real initial and is either row 0 or differs in initial from the row before it. A keyless row is never a section start, so no header is drawn for "nothing".

Take rows with sections "a", "b", "b". Today `getPositionForSection('B')` returns 1 and `getPositionForSection('b')` returns -1. Afterwards both return 1. `getSections()` gives {'A', 'B'}, and `isFirstInSection` gives true, true, false for rows 0 to 2. Now take rows with sections "", "c". Today `getPositionForSection('C')` throws on row 0 before it reaches row 1. Afterwards it skips row 0 and returns 1, `getInitialForPosition(0)` is `NO_SECTION`, and `getSections()` is just {'C'}.

What callers notice: lower-case letters now match, empty section keys no longer throw in the lookup, and there are three new public methods plus the constant. A key that starts with the '\u0000' character is now also treated as having no section. That is a theoretical case for contact names. Upper-case lookups on well-formed rows return the same positions as before. getView, the check boxes and their position tags are untouched. A row whose element 3 is null still throws a NullPointerException, as it does now, because the adapter has always required that element.

The comments need updating so they stay true. The class header gets a few sentences on the new section helpers and on keyless rows. The old loop comment in `getPositionForSection` says the section "must already be upper case" and that an empty string "makes charAt throw". Both stop being true, so it becomes a comment on the new behaviour with the same kind of worked example.

A test should pin down several things. Lookup works in both cases on "a"/"b" rows and returns -1 for a missing letter and for `NO_SECTION`. Keyless rows are skipped by the lookup, by `getSections()` and by `isFirstInSection`. `getSections()` keeps first-appearance order and has no duplicates. `isFirstInSection(0)` is true for a keyed first row. A test should also check that the default-locale upper-casing matches on both sides, for example by running the lookup under a Turkish default locale with a section "i".

@@ -3,7 +3,10 @@
  * name and element 3 the section key. Tick state is read from a map keyed by qid that the caller
  * shares, and one listener from the caller serves every box. Each box carries its position as a
  * tag so that listener can tell which row changed. A null listener hides the boxes.
- * getPositionForSection finds the first row of a section.
+ * getPositionForSection finds the first row of a section, whichever case the letter is given in.
+ * getSections lists the distinct section initials in row order for an alphabet side bar,
+ * getInitialForPosition gives a row's initial and isFirstInSection tells which rows start a
+ * section so a caller can draw a header. Rows whose section key is empty belong to no section.
  */
 package com.pelverel.nvideo.ui.relative;
 
@@ -18,10 +21,16 @@
 
 import com.pelverel.nvideo.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ContactBookAdapter extends BaseAdapter {
+  /**
+   * Initial reported for a row whose section key is empty.
+   */
+  public static final char NO_SECTION = '\u0000';
+
   private Context mContext;
   private List<String[]> systemRelativeList;
   private Map<String, Boolean> mCheckFlag;
@@ -98,19 +107,67 @@
   }
 
   public String getSectionForPosition(int position) {
-    // Returns the whole section string at element 3, not only its first letter.
+    // Returns the whole section string at element 3, not only its first letter; the letter comes
+    // from getInitialForPosition.
     return systemRelativeList.get(position)[3];
   }
 
   public int getPositionForSection(char section) {
+    // Both sides are upper-cased the same way; example: with sections "a" and "b", section 'b'
+    // or 'B' returns 1, and no match returns -1. Rows with an empty section key are skipped
+    // instead of making charAt throw, and asking for NO_SECTION returns -1.
+    char wanted = String.valueOf(section).toUpperCase().charAt(0);
+    if (wanted == NO_SECTION) {
+      return -1;
+    }
     for (int i = 0; i < getCount(); i++) {
-      // Only the row's side is upper-cased, so section must already be upper case; example: with
-      // sections "a" and "b", section 'B' returns 1, and no match returns -1, while an empty
-      // section string makes charAt throw.
-      if (systemRelativeList.get(i)[3].toUpperCase().charAt(0) == section) {
+      if (getInitialForPosition(i) == wanted) {
         return i;
       }
     }
     return -1;
   }
+
+  /**
+   * Returns the upper-cased first letter of the row's section key, or NO_SECTION when the key is
+   * empty.
+   */
+  public char getInitialForPosition(int position) {
+    String key = systemRelativeList.get(position)[3];
+    if (key.length() == 0) {
+      return NO_SECTION;
+    }
+    return key.toUpperCase().charAt(0);
+  }
+
+  /**
+   * Tells whether the row is the first of its section, so a header can be shown above it. Rows
+   * without a section key never start a section.
+   */
+  public boolean isFirstInSection(int position) {
+    char initial = getInitialForPosition(position);
+    if (initial == NO_SECTION) {
+      return false;
+    }
+    return position == 0 || getInitialForPosition(position - 1) != initial;
+  }
+
+  /**
+   * Returns the distinct section initials in the order their first rows appear, skipping rows
+   * with an empty section key; getPositionForSection finds a row for every entry.
+   */
+  public char[] getSections() {
+    List<Character> initials = new ArrayList<Character>();
+    for (int i = 0; i < getCount(); i++) {
+      char initial = getInitialForPosition(i);
+      if (initial != NO_SECTION && !initials.contains(initial)) {
+        initials.add(initial);
+      }
+    }
+    char[] sections = new char[initials.size()];
+    for (int i = 0; i < sections.length; i++) {
+      sections[i] = initials.get(i);
+    }
+    return sections;
+  }
 }
